A login presenter reports to its page through LoginView, where a failure is only an int type. When the server refuses a login with a code and a text, neither reaches the user through that interface, although the lite flow's callback and the carrier login page can both show them. The page action numbers 9, 16 and 29 also exist only in comments, so each presenter has to map them itself.

Let a presenter report a refused login with all the server said, so that either page opens the named verification, shows the text or reports a plain failure. Existing views and reports must keep working unchanged.

LoginView is what a login presenter talks to, and its only failure report is onLoginFailed(int type). That int says which login failed, not why. If the server answers with a code and a sentence meant for the user, the presenter has no LoginView method that takes them, so it must either drop them or learn which concrete page it is driving.

The receivers already exist on both sides. Platform declares onLoginError(String code, String message), and ThirdLoginCallback declares showMessageDialog(String code, String content). The two have the same shape but different names, and no default method connects either of them to LoginView. That is the gap: the other reports are translated by defaults, such as onVerificationPhone to onSecureLoginRequired in Platform and to gotoVerificationPhone in ThirdLoginCallback, while the text is not.

The second half of the problem is the page action. The comments on Platform say that device verification is page action 9, the H5 variant is 29 and phone verification is 16. This is useful knowledge, but a comment cannot be called. A presenter holding the number 16 must repeat the mapping in its own code, and nothing ties that copy to the comment. Since the comments already state the mapping, this is the right place to make it executable.

I treat both halves as one feature because they come from one event: the server refuses the login and says what should happen next. I introduce LoginRefusal, a small immutable value with the login type, the code, the message and the page action. LoginView gets onLoginRefused(LoginRefusal), which decides which of the view's methods hears about it. The three numbers become PAGE_ACTION constants, and the comments on Platform refer to them by name.

The order of the decision matters. A known page action goes first, because it is the step that lets the user continue, and a message dialog in its place would leave the user stuck. If there is no known page action, the message is shown. If there is no message either, the call falls back to onLoginFailed with the type, which is the report a presenter can already make today. Exactly one of these happens per refusal, so a page never opens a verification and a dialog at once.

Take a refusal with type 4, code "A1", message "Try later" and no page action. With the present interface the most a presenter can report is onLoginFailed(4), and "A1" and "Try later" are lost. With the new method the lite callback receives onLoginError("A1", "Try later") and the carrier page receives showMessageDialog("A1", "Try later"). The type 4 is not passed on in that case, because neither of those two methods takes it.

Now take the same refusal with page action 16. Today the presenter has to know that 16 means onVerificationPhone. With onLoginRefused the view makes that call itself, which ends in onSecureLoginRequired on the lite callback and in gotoVerificationPhone on the carrier page, through the defaults that are already there. The message is not shown, since the phone verification takes precedence.

An unknown page action needs care, because the server may well send a number this client has no page for. onLoginPageAction returns false for such a number and reports nothing, so onLoginRefused goes on to the message or the plain failure. With page action 50 and the text "Try later" the user therefore still sees the text. That is why the method returns a boolean instead of silently ignoring what it does not recognise. PAGE_ACTION_NONE is 0 and takes the same path, so a server that literally sends 0 is handled as well.

The simplest alternative is to add an abstract error method to LoginView. That would break every class that implements the interface directly, and I know the login UI creates an anonymous LoginView. So everything added to LoginView is a default method. The default of onLoginRefusedMessage calls onLoginFailed(type), which means that a view with no place for a text still hears that the login failed.

Another alternative is to widen onLoginFailed with the code and the message. I decide against it because callers that have only a type, for instance when the user cancels, probably remain common, and an overload with nullable strings would hide the difference between a failure and a server answer. Reusing the name onLoginError in LoginView is also tempting, but it takes no type, so its fallback would have nothing to hand to onLoginFailed. A separate onLoginRefusedMessage with the type keeps the fallback possible.

Device guard stays out of LoginRefusal. It already has its own report, onDeviceLoginGuard, which carries a data string, and neither the constants nor the comments give it a page action number. Inventing one would be a guess about the server. A presenter that meets that case keeps calling onDeviceLoginGuard directly.

Loading state is the other thing I leave alone. onLoginRefused does not call hideLoading, because the existing failure report does not imply it in the interface either, and a presenter that hides loading before reporting would then hide it twice. The documentation on the method says so, since a reader could reasonably expect the opposite. Whether the presenter always hides loading before it reports a failure still has to be checked when it starts using the new method.

Compatibility is mostly a matter of names. The additions to the interfaces are onLoginRefused, onLoginPageAction and onLoginRefusedMessage, chosen with the Login part so that they are unlikely to collide with methods a page inherits from its own base class. No existing method changes its signature or its default body, so a presenter that never builds a LoginRefusal gets exactly the calls it gets now. The texts only start to appear once a presenter calls onLoginRefused, and that adoption is a separate step.

A test can pin this down with recording views and no device. For a Platform and a ThirdLoginCallback it should send page actions 9, 16 and 29 and check that the matching verification method is the only one called. It should then check a message without a page action, an unknown page action with a message, and null and empty messages, which must both end in onLoginFailed with the original type. One more case with a bare LoginView should confirm that a refusal with a text falls back to onLoginFailed.

@@ -7,9 +7,22 @@
  * The contract of the account UI's third-party and carrier logins: the page callback of the lite
  * flow (Platform and its aliases), the view a login presenter drives (LoginView), the carrier
  * login page (ThirdLoginCallback) and the presenter the pages start logins through
- * (ThirdPartyLoginInfo / Presenter).
+ * (ThirdPartyLoginInfo / Presenter). A login the server refuses reaches either page as a
+ * LoginRefusal, through LoginView.
  */
 public class ThirdPartyLogin {
+
+    /** The server's answer names no page to go on at. */
+    public static final int PAGE_ACTION_NONE = 0;
+
+    /** Page action: verify the device. */
+    public static final int PAGE_ACTION_VERIFY_DEVICE = 9;
+
+    /** Page action: verify the phone. */
+    public static final int PAGE_ACTION_VERIFICATION_PHONE = 16;
+
+    /** Page action: verify the device on an H5 page. */
+    public static final int PAGE_ACTION_VERIFY_DEVICE_H5 = 29;
 
     /**
      * What the lite account flow hears from a third-party login it started
@@ -32,6 +45,7 @@
 
         void onSecureLoginRequired();
 
+        /** The server refused the login: its code and the text to show. */
         void onLoginError(String code, String message);
 
         void onLoginDialogShow(String uname, String uid);
@@ -48,13 +62,13 @@
             onLoginEnd();
         }
 
-        /** Device verification (page action 9). */
+        /** Device verification (PAGE_ACTION_VERIFY_DEVICE). */
         @Override
         default void onVerifyDevice() {
             onSetupAccount();
         }
 
-        /** H5 device verification (page action 29). */
+        /** H5 device verification (PAGE_ACTION_VERIFY_DEVICE_H5). */
         @Override
         default void onVerifyDeviceH5() {
             onNavigateToSecurity();
@@ -65,11 +79,17 @@
             onLoginGuard(data);
         }
 
-        /** Phone verification (page action 16). */
+        /** Phone verification (PAGE_ACTION_VERIFICATION_PHONE). */
         @Override
         default void onVerificationPhone() {
             onSecureLoginRequired();
         }
+
+        /** The page shows the server's text, so it hears no onLoginFailed besides. */
+        @Override
+        default void onLoginRefusedMessage(int type, String code, String message) {
+            onLoginError(code, message);
+        }
     }
 
     /** The page callback as the login UI hands it around. */
@@ -78,6 +98,52 @@
 
     /** The page callback as its implementations declare it. */
     public interface Callback extends LoginCallback {
+    }
+
+    /**
+     * A login the server refused: the login's type, the server's code and text, and the page it
+     * names for the user to go on at, if any. A presenter hands it to LoginView.onLoginRefused.
+     */
+    public static final class LoginRefusal {
+        private final int type;
+        private final String code;
+        private final String message;
+        private final int pageAction;
+
+        /** A refusal that names no page to go on at. */
+        public LoginRefusal(int type, String code, String message) {
+            this(type, code, message, PAGE_ACTION_NONE);
+        }
+
+        public LoginRefusal(int type, String code, String message, int pageAction) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.pageAction = pageAction;
+        }
+
+        /** The login's type, as onLoginFailed takes it. */
+        public int getType() {
+            return type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** One of the PAGE_ACTION constants, or a number the server sent that is none of them. */
+        public int getPageAction() {
+            return pageAction;
+        }
+
+        /** Whether the server sent a text to show. */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
     }
 
     /** The view a login presenter (LoginDialogPresenter) reports to (OWV). */
@@ -86,6 +152,7 @@
 
         void hideLoading();
 
+        /** A failure known by its type alone; what the server said goes to onLoginRefused. */
         void onLoginFailed(int type);
 
         void onLoginSuccess(int type);
@@ -97,6 +164,48 @@
         void onDeviceLoginGuard(String data);
 
         void onVerificationPhone();
+
+        /**
+         * The server refused the login. The page it names comes first, then its text; with
+         * neither, this is a plain onLoginFailed. Only one of the three happens.
+         * The loading state is left alone: hiding it is up to the presenter.
+         */
+        default void onLoginRefused(LoginRefusal refusal) {
+            if (onLoginPageAction(refusal.getPageAction())) {
+                return;
+            }
+            if (refusal.hasMessage()) {
+                onLoginRefusedMessage(refusal.getType(), refusal.getCode(), refusal.getMessage());
+            } else {
+                onLoginFailed(refusal.getType());
+            }
+        }
+
+        /**
+         * Takes the user to the verification a page action names.
+         *
+         * @return whether the action is a known one; if not, nothing has been reported
+         */
+        default boolean onLoginPageAction(int pageAction) {
+            switch (pageAction) {
+                case PAGE_ACTION_VERIFY_DEVICE:
+                    onVerifyDevice();
+                    return true;
+                case PAGE_ACTION_VERIFICATION_PHONE:
+                    onVerificationPhone();
+                    return true;
+                case PAGE_ACTION_VERIFY_DEVICE_H5:
+                    onVerifyDeviceH5();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** The server's text for a refused login; a view with no place for it just fails. */
+        default void onLoginRefusedMessage(int type, String code, String message) {
+            onLoginFailed(type);
+        }
     }
 
     /** The carrier (one-key) login page (LoginByMobileUI). */
@@ -117,6 +226,7 @@
 
         void gotoVerificationPhone();
 
+        /** The server refused the login: its code and the text to show. */
         void showMessageDialog(String code, String content);
 
         void onPhoneNumberError(String msg, String rSeat);
@@ -151,6 +261,12 @@
         @Override
         default void onVerificationPhone() {
             gotoVerificationPhone();
+        }
+
+        /** The dialog shows the server's text, so the page hears no onThirdLoginFailed besides. */
+        @Override
+        default void onLoginRefusedMessage(int type, String code, String message) {
+            showMessageDialog(code, message);
         }
     }
 
